The allowed park-out directions follow the direction flags only once they have been rebuilt, and nothing tells a caller whether that rebuild is due. Code that only wants to react when the directions really differ has to rebuild and compare by hand. Let callers ask whether the current direction set still matches the flags, without altering the set. Rebuilding itself must behave as it does today.

Today updateSummonDirsSet does two jobs in one body: it works out which directions the park-out flags allow, and it assigns the result to summonDirsSet. Because the computation exists only inside that void method, the one way to have an instance work out which directions its flags currently allow is to overwrite its set. A caller who wants to know whether anything is different has to hold on to the earlier set, rebuild, and compare the two itself. BtRawData keeps one RpaData and hands it out through getRpaData, so several pieces of code may well look at the same object between a flag change and the next rebuild.

I want the question answered by the class that owns both the flags and the set. The plan is to let the existing body become a private helper that returns a fresh set, have updateSummonDirsSet assign that result, and add a public check that compares the result with the stored set. An alternative is to make updateSummonDirsSet return whether the set changed, but that still forces a rebuild on anyone who only wants to look. A dirty marker is no better: it would need every flag write to pass through a method, and the flags are probably assigned directly from outside. Comparing on demand needs no extra state that could go wrong.

Take a set that is empty while parkOutDirPerpendicularBack has just become 1 and every other flag is 0. Under the present code the set stays empty until updateSummonDirsSet runs, and the class has no method that reports the mismatch. With the new check, the collected set holds PERPENDICULAR_STRAIGHT_BACK, the stored one is empty, and the answer is true; after a rebuild the answer is false. If that flag is 2 instead, the comparison with 1 fails, nothing is collected, and an empty stored set is correctly reported as up to date.

The check must judge by content, not by object identity, since each collection produces a new HashSet. Set equality also ignores the order in which directions are gathered. It relies on SummonDir values comparing sensibly, which they probably do as constants, and the stored HashSet already depends on the same thing. Sharing one helper matters here: a second copy of the flag conditions could drift, and the check would then disagree with the rebuild. The cost is a small temporary list and set per call, which seems acceptable for so few directions.

Tests should pin down that the check is true after a flag changes to 1 and false once updateSummonDirsSet has run, and that it turns true again when the flag goes back to 0. They should also confirm that asking leaves the stored set's content and identity alone, that a flag value of 2 does not count, and that a rebuild still installs a new set object even when the directions are the same.

@@ -123,6 +123,26 @@
      * Rebuilds summonDirsSet from the park-out direction flags.
      */
     public void updateSummonDirsSet() {
+        summonDirsSet = collectSummonDirs();
+    }
+
+    /**
+     * Tells whether summonDirsSet no longer matches the park-out direction flags, so that a call
+     * to updateSummonDirsSet would change the allowed directions. Only the content counts, and
+     * neither the flags nor the set are modified.
+     *
+     * @return true if the set differs from what the flags currently allow
+     */
+    public boolean isSummonDirsSetOutdated() {
+        return !summonDirsSet.equals(collectSummonDirs());
+    }
+
+    /**
+     * Works out the directions the park-out flags allow right now, without touching summonDirsSet.
+     *
+     * @return a new set on every call
+     */
+    private HashSet<SummonDir> collectSummonDirs() {
         // Gathers directions in a list first and then builds a new HashSet from it, leaving the
         // previous set object untouched. For example, parallel-left 1 and perpendicular-back 1
         // with every other flag 0 gives {PARALLEL_LEFT, PERPENDICULAR_STRAIGHT_BACK}; all flags 0
@@ -152,6 +172,6 @@
         if (parkOutDirPerpendicularBack == 1) {
             newSummonDirs.add(SummonDir.PERPENDICULAR_STRAIGHT_BACK);
         }
-        summonDirsSet = new HashSet<>(newSummonDirs);
+        return new HashSet<>(newSummonDirs);
     }
 }
